This class exposes its integer resource identifiers only as separate constants. Code that knows a resource by its name, for example from a configuration entry or a layout attribute string, has no way to get the matching identifier except reflection over the class. A way to resolve any of these identifiers from its resource name is wanted. An unknown name should give a clear "not found" result. The existing constants and getFactor must keep behaving exactly as they do.

The class is a flat list of public static final int fields. Each one copies a resource identifier from one of three R classes: the imported one, the fully qualified com.sigmob.sdk one, or com.qq.e. Apart from a private constructor, the only behaviour is getFactor, which returns a fixed double and ignores its argument. A caller must therefore name the field at compile time. When a caller only has the name as a string, the only route today is reflecting over the fields. That is slow and fragile, and it also picks up anything else the class might declare later.

I want a name-to-identifier table built once, in declaration order, and one public lookup method over it. I'll use a LinkedHashMap filled in a static block and wrapped with Collections.unmodifiableMap. This keeps the data read-only and the iteration order predictable. The static block sits after every field. Java runs static initialisers in textual order, so each field already holds its identifier when the map reads it. Reflection might look shorter because it needs no list of names. But it would tie the lookup to field modifiers and to whatever else the class gains, and it adds exception handling this file has never had. A switch on the name string would work too, but it gives no single collection to reason about. The map is also the natural place for any later name-based helpers.

An unknown name returns 0. On the platform, 0 is never a valid resource identifier, so it is probably the least surprising "absent" value, and callers can test it cheaply. The lookup just unboxes whatever the map gives back. LinkedHashMap.get accepts null and returns null for it, so a null name falls out as 0 with no special branch. The table holds all twenty-two fields, including min_screen_width_bucket from com.qq.e and the five from the imported R. Leaving any out would make the lookup silently disagree with the constants. Keys are the exact field names, which match the resource names, so lookup is case sensitive. "Hide_password_duration" is not found.

Here is an example. Today, getting the identifier for the string "hide_password_duration" takes reflection. After the change, forName("hide_password_duration") returns the same int as the hide_password_duration field, which is com.sigmob.sdk.R.integer.hide_password_duration. forName("hide_password_durations") returns 0. getFactor(-1.0) and getFactor(Double.NaN) still return 0.6542345399061605, and every existing field keeps its value and name.

Three places change. The imports gain Collections, LinkedHashMap and Map from the standard library. The header comment claims "the one method ignores its input", which becomes false once a second method exists, so it has to be reworded. The table and the lookup method go after the last field.

A test should check two things. First, forName returns exactly the field's value for each of the twenty-two names; iterating the names and comparing against the fields catches a wrong pairing or a missing entry. Second, it should check that an unknown name, an empty string and null all give 0. It is also worth asserting that the table's size matches the number of public int fields. That way a constant added later without a matching entry is noticed.

@@ -1,10 +1,14 @@
 /*
  * Collects integer resource identifiers, mostly durations, counts and limits judging by the source
  * field names, from three generated R classes into static constants. The unqualified R is the
- * import below, while the other lines name their package in full. The one method ignores its
- * input.
+ * import below, while the other lines name their package in full. getFactor ignores its input;
+ * forName resolves an identifier from its resource name.
  */
 package vch.qqf.walk;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.kwad.sdk.R;
 
@@ -53,4 +57,45 @@
 	public static final int mtrl_tab_indicator_anim_duration_ms = com.sigmob.sdk.R.integer.mtrl_tab_indicator_anim_duration_ms;
 	public static final int show_password_duration = com.sigmob.sdk.R.integer.show_password_duration;
 	public static final int status_bar_notification_info_maxnum = R.integer.status_bar_notification_info_maxnum;
+
+	/**
+	 * Every identifier above, keyed by its resource name in declaration order.
+	 */
+	private static final Map<String, Integer> BY_NAME;
+
+	static {
+		Map<String, Integer> byName = new LinkedHashMap<String, Integer>();
+		byName.put("abc_config_activityDefaultDur", abc_config_activityDefaultDur);
+		byName.put("abc_config_activityShortDur", abc_config_activityShortDur);
+		byName.put("app_bar_elevation_anim_duration", app_bar_elevation_anim_duration);
+		byName.put("bottom_sheet_slide_duration", bottom_sheet_slide_duration);
+		byName.put("cancel_button_image_alpha", cancel_button_image_alpha);
+		byName.put("config_tooltipAnimTime", config_tooltipAnimTime);
+		byName.put("design_snackbar_text_max_lines", design_snackbar_text_max_lines);
+		byName.put("design_tab_indicator_anim_duration_ms", design_tab_indicator_anim_duration_ms);
+		byName.put("hide_password_duration", hide_password_duration);
+		byName.put("min_screen_width_bucket", min_screen_width_bucket);
+		byName.put("mtrl_badge_max_character_count", mtrl_badge_max_character_count);
+		byName.put("mtrl_btn_anim_delay_ms", mtrl_btn_anim_delay_ms);
+		byName.put("mtrl_btn_anim_duration_ms", mtrl_btn_anim_duration_ms);
+		byName.put("mtrl_calendar_header_orientation", mtrl_calendar_header_orientation);
+		byName.put("mtrl_calendar_selection_text_lines", mtrl_calendar_selection_text_lines);
+		byName.put("mtrl_calendar_year_selector_span", mtrl_calendar_year_selector_span);
+		byName.put("mtrl_card_anim_delay_ms", mtrl_card_anim_delay_ms);
+		byName.put("mtrl_card_anim_duration_ms", mtrl_card_anim_duration_ms);
+		byName.put("mtrl_chip_anim_duration", mtrl_chip_anim_duration);
+		byName.put("mtrl_tab_indicator_anim_duration_ms", mtrl_tab_indicator_anim_duration_ms);
+		byName.put("show_password_duration", show_password_duration);
+		byName.put("status_bar_notification_info_maxnum", status_bar_notification_info_maxnum);
+		BY_NAME = Collections.unmodifiableMap(byName);
+	}
+
+	/**
+	 * Returns the identifier declared under the given resource name, or 0 when the name is not one
+	 * of the fields above. Names are matched exactly, including case.
+	 */
+	public static int forName(String name) {
+		Integer id = BY_NAME.get(name);
+		return id == null ? 0 : id.intValue();
+	}
 }
